When the user's own ranking row is reused, its avatar slot can keep something from the entry it showed before. If the row was first shown without an avatar path and is then shown with one, the effect bitmap stays behind the loaded picture, visible while the picture loads and through any transparent part of it. A reused row should look the same as a freshly inflated one for the same entry, including any background the layout gives the avatar. Rows without a path should keep showing the effect bitmap as they do today.

The avatar slot on this row has two layers, the image and the background, and the present code treats them unevenly. With no avatar path it writes both: the image becomes null and the background becomes a new BitmapDrawable around the effect bitmap. With a path it only starts a Glide load into headIcon and never touches the background. The first branch therefore leaves a mark that the second never removes.

That only matters because the view is reused. getView inflates only when convertView is null, and otherwise takes the holder from the tag, so one headIcon can pass through both branches during its life. This is the user's own row, so the likely trigger is the same person's entry coming back with a path after an earlier bind without one. The row is registered as a provider class by the ranking widget, which probably rebinds whenever its data refreshes.

Take a concrete pair of binds. The first item has avatar_path "" and the second has "/a/me.png", both on the same convertView. Under the present lines the first bind sets a null image and the effect background, and the second starts loading "/a/me.png" while the effect bitmap is still the background. A freshly inflated row given only the second item never has that bitmap at all. With the new lines the second bind puts back the background the view was inflated with before the load starts, so both routes give the same background.

The shortest cure is to set the background to null in the path branch. I don't want that, because the layout may give head_icon a background of its own, and a fresh row would show it while a rebound one would lose it. That swaps one difference between fresh and reused rows for another. Remembering what the layout supplied is correct whether that is a drawable or nothing, and it needs no assumption about the layout file.

Another route is to draw the effect bitmap as the image rather than the background, so that Glide replaces it naturally. That is tidy, but the two layers can scale differently: a background fills the view bounds, while an image follows the view's scale type. The no-path row could then look different, and it has to stay as it is. I keep the bitmap in the background and make the other branch responsible for its own background.

The layout's background has to be read at exactly one moment, after inflation and before any bind. Reading it later could pick up the effect drawable and preserve the very thing I want to drop. So the holder gets a headIconBackground field, filled where the child views are looked up. I move that lookup into a createHolder method, which makes the rule easy to state: everything in the holder is taken from an untouched row. getView then just tags the new view with the result.

The avatar code deserves the same treatment. Its indentation has drifted, so the load call and the else branch no longer line up with the condition they belong to, which makes the missing background step easy to overlook. Putting it in bindAvatar, with the no-path case handled first and returning early, leaves two short sequences that each state what happens to the background. The order within the no-path case stays: image cleared first, effect bitmap set second.

For the reverse order, take "/a/me.png" first and "" second. Today the second bind clears the image and sets the effect background, and that is also what the new lines do. For two binds in a row with a path, the restore step hands the view the drawable it already has, which the platform treats as nothing to do. A null avatar_path goes the same way as an empty one, since TextUtils.isEmpty covers both.

The load itself keeps its arguments: the application context, the path as given, animation off, im_user_avatar_icon on error and a null last argument. If a load fails, the error picture now sits over the layout's background rather than over a leftover bitmap. When data is null the row is still left untouched, because the avatar call stays inside the existing check. Nothing changes for the widget, which refers to the class only by its name, and the view type and the getView signature are the same.

One related case stays outside this work. If a load is still running when the row is rebound without a path, its result could arrive after the image has been cleared. Whether GlideImageLoader can cancel a request for a view still has to be checked, and I would rather not guess at a call. The new lines neither cause nor worsen it.

A test should bind one view twice and look at the background of headIcon. Empty path then a real path should end with the same drawable instance the view had straight after inflation, both when that is null and when the layout supplies one. Real path then empty should end with a BitmapDrawable background and a null image. A sequence of empty, path, empty, path is worth adding too, since it would show whether the remembered background ever gets overwritten by the effect bitmap.

@@ -3,11 +3,13 @@
  * health_rank_item_self layout. It sets the name, step info, day count and either a rank badge or
  * a rank number from a HealthRankItem. It then loads the avatar path with Glide, or shows the
  * effect bitmap as the background when there is no path. Child views are cached in a holder on the
- * tag when the row is first inflated.
+ * tag when the row is first inflated, together with the background the layout gives the avatar, which
+ * is put back when a reused row goes from the effect bitmap to an avatar path.
  */
 package com.obnolio.ubaby.listitem;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 	class HealthRankSelfHolder {
 		RecyclingImageView headIcon; // 头像
+		Drawable headIconBackground; // Background from the layout, may be null
 		TextView leftText; // 左边次序数字
 		TextView groupTitle;
 		TextView countPerson;
@@ -38,19 +41,28 @@
 		TextView leftIcon;
 	}
 
+	/**
+	 * Collects the child views of a newly inflated row. Must run before the row is first bound, so
+	 * that the avatar background read here is still the one from the layout.
+	 */
+	private HealthRankSelfHolder createHolder(View row) {
+		HealthRankSelfHolder vh = new HealthRankSelfHolder();
+		vh.headIcon = (RecyclingImageView) row.findViewById(R.id.head_icon);
+		vh.headIconBackground = vh.headIcon.getBackground();
+		vh.leftText = (TextView) row.findViewById(R.id.left_text);
+		vh.groupTitle = (TextView) row.findViewById(R.id.group_titile);
+		vh.countPerson = (TextView) row.findViewById(R.id.count_person);
+		vh.rightText = (TextView) row.findViewById(R.id.right_text);
+		vh.leftIcon = (TextView) row.findViewById(R.id.left_icon);
+		return vh;
+	}
+
 	@Override
 	public View getView(View convertView, LayoutInflater inflater, int position, Object data) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.health_rank_item_self, null);
 
-			HealthRankSelfHolder vh = new HealthRankSelfHolder();
-			vh.headIcon = (RecyclingImageView) convertView.findViewById(R.id.head_icon);
-			vh.leftText = (TextView) convertView.findViewById(R.id.left_text);
-			vh.groupTitle = (TextView) convertView.findViewById(R.id.group_titile);
-			vh.countPerson = (TextView) convertView.findViewById(R.id.count_person);
-			vh.rightText = (TextView) convertView.findViewById(R.id.right_text);
-			vh.leftIcon = (TextView) convertView.findViewById(R.id.left_icon);
-			convertView.setTag(vh);
+			convertView.setTag(createHolder(convertView));
 		}
 		// The tag holds the holder, either set just above or left there when this view was first
 		// inflated.
@@ -79,20 +91,31 @@
 			}
 			
 
-			// Passes avatar_path to Glide as given, without building a sized URL; animation is off
-			// and the default avatar is shown on error.
-			if (!TextUtils.isEmpty(item.avatar_path)) {
-				ImageRequestOptions options = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
-						.setDontAnimate(true)
-						.error(R.drawable.im_user_avatar_icon)
-						.build();
-			GlideImageLoader.load(ApplicationManager.getContext(), vh.headIcon, item.avatar_path, options, null);
-		} else {
+			bindAvatar(vh, item);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the avatar of the item, or the effect bitmap when it has no avatar path. Both cases set
+	 * the background, so a reused row does not keep the one from its previous item.
+	 */
+	private void bindAvatar(HealthRankSelfHolder vh, HealthRankItem item) {
+		if (TextUtils.isEmpty(item.avatar_path)) {
 			// Clears the image, then sets the effect bitmap as the background so it shows through.
 			vh.headIcon.setImageDrawable(null);
 			vh.headIcon.setBackgroundDrawable(new BitmapDrawable(IconEffect.EMMessageIconEffect.getBitmap()));
-		}		
+			return;
 		}
-		return convertView;
+
+		// Replaces an effect bitmap left by an earlier bind with the background from the layout.
+		vh.headIcon.setBackgroundDrawable(vh.headIconBackground);
+		// Passes avatar_path to Glide as given, without building a sized URL; animation is off
+		// and the default avatar is shown on error.
+		ImageRequestOptions options = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
+				.setDontAnimate(true)
+				.error(R.drawable.im_user_avatar_icon)
+				.build();
+		GlideImageLoader.load(ApplicationManager.getContext(), vh.headIcon, item.avatar_path, options, null);
 	}
 }
